Tapping the rotate switch or the debug recording switch on the settings screen reads the same stored flag three times to handle one click. Each tap should read the preference only once, so the handler does less work, with the stored value, icon, event and dialog unchanged.

The rotate branch reads SP_IS_ROTATE once to negate it, writes the result, then reads the key again for the swRotate icon and a third time for sendSwsRotateClick. The else branch does the same with SP_IS_DEBUG_RECORD: one read for the negation, one for the swRecord icon and one for TestState.recordEvent. The last two reads in each branch only recover a value that the handler has just computed. These are click handlers, so the work probably runs on the main thread, where each preference lookup delays the icon change. The saving per tap is modest, but the extra reads gain nothing.

I compute the negated flag into a local val, store it, and pass that val to the icon choice and to the final consumer. Caching the flag in a field would not help, because SettingActivity builds a new SettingClickHandler inside each click listener, so a field would not survive to the next tap. A local also cannot go stale between taps, since every tap still starts from the stored value. The write stays ahead of the icon update, and showRotateInfoDialog still opens after every rotate toggle.

With SP_IS_ROTATE unset, the default of false makes the first tap store true, show ic_switch_on and send true, after three reads today and one read afterwards. With SP_IS_DEBUG_RECORD stored as true, a tap stores false, shows ic_switch_off and sets recordEvent to false, again with one read instead of three. The swRecord listener passes 21, which reaches the else branch, so that switch benefits directly.

The one subtle difference is that the icon and the event would no longer notice another writer changing the key in the middle of the click. That is unlikely for these switches, and reflecting the value this tap wrote is reasonable; it still has to be checked that setBoolean makes its value readable immediately, as the present code assumes. The class comment says the flag is read back to pick the icon, so its wording has to change too. A test should toggle each switch from unset, true and false, and pin the stored value, the icon, the value passed on and a single read.

@@ -2,7 +2,7 @@
  * Runs one settings-screen action chosen by caseIndex at construction, so each control gets its
  * own instance. The invoke argument is cast to View in every branch except 1, which expects a
  * Boolean, and a wrong type throws ClassCastException. Most branches either open another screen or
- * dialog, or flip a stored flag and read it back to pick ic_switch_on or ic_switch_off for the
+ * dialog, or flip a stored flag and use the result to pick ic_switch_on or ic_switch_off for the
  * matching switch. Many of them also report a click event.
  */
 package settings
@@ -173,10 +173,11 @@
         view as View
         // The default here is false, so the first tap turns rotation on; the info dialog is shown
         // after every toggle, whether on or off.
-        PrefsStore.setBoolean("SP_IS_ROTATE", !PrefsStore.getBoolean("SP_IS_ROTATE", false))
-        activity.binding.swRotate.setImageResource(if (PrefsStore
-                        .getBoolean("SP_IS_ROTATE", false)) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-        EventUtil.sendSwsRotateClick(PrefsStore.getBoolean("SP_IS_ROTATE", false))
+        // The preference is read once; the icon and the event reuse the value that is stored.
+        val rotateOn = !PrefsStore.getBoolean("SP_IS_ROTATE", false)
+        PrefsStore.setBoolean("SP_IS_ROTATE", rotateOn)
+        activity.binding.swRotate.setImageResource(if (rotateOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        EventUtil.sendSwsRotateClick(rotateOn)
 
         DialogFactory.showRotateInfoDialog(activity)
     }
@@ -255,11 +256,12 @@
 
     else -> {
         view as View
-        // The default is false, and the stored result is also copied into TestState.recordEvent.
-        PrefsStore.setBoolean("SP_IS_DEBUG_RECORD", !PrefsStore.getBoolean("SP_IS_DEBUG_RECORD", false))
-        activity.binding.swRecord.setImageResource(if (PrefsStore
-                        .getBoolean("SP_IS_DEBUG_RECORD", false)) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
-        TestState.recordEvent = PrefsStore.getBoolean("SP_IS_DEBUG_RECORD", false)
+        // The default is false. The preference is read once, and the value that is stored also
+        // picks the icon and is copied into TestState.recordEvent.
+        val recordOn = !PrefsStore.getBoolean("SP_IS_DEBUG_RECORD", false)
+        PrefsStore.setBoolean("SP_IS_DEBUG_RECORD", recordOn)
+        activity.binding.swRecord.setImageResource(if (recordOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+        TestState.recordEvent = recordOn
     }
     }
     }
